When no model is bound to the bug-report tool bar, its five icons still behave as buttons: they take taps and are offered to screen readers as clickable, yet do nothing. Without a model they should stop acting as buttons, and work again once a model is bound.

The binding pass hands each of the five tools its listener through `setOnClickListener`, and that listener is null when there is no model. The catch is in the platform method: `View.setOnClickListener` turns the clickable flag on whenever it is off, and does so even for a null argument. Dropping the listener therefore leaves `bScribble`, `bArrow`, `bBlur`, `ivMask` and `ivBin` clickable with nothing behind them. They swallow the touch, show a pressed state if they have one, and accessibility services present them as actionable.

Clickability has to follow the listener, and the order matters: a `setClickable(false)` placed before `setOnClickListener(null)` would be undone at once. Since five tools need the same two calls in the same order, I put them in one small helper, `bindTool`, so that no tool can get them the wrong way round. I considered `setEnabled` instead, but a disabled view that is still clickable keeps consuming touches, and writing the enabled flag on every bind could override code elsewhere that sets it. The clickable flag is one this block already affects, so with a model nothing new is imposed.

Take `bScribble` with a null `scribble`. At present the call leaves `isClickable()` true, so a tap is consumed and no action runs. With the helper the same call is followed by `setClickable(false)`, so the tap is no longer taken by the icon and can reach its parent. With a non-null `scribble`, `isClickable()` is true both now and afterwards, and the click reaches the listener as before.

The one thing a caller may notice is that pass-through of touches while no model is bound; I think that is right for tools that have nothing to do. The icon calls keep their places and arguments. A test should bind a model, then null, then a model again, running the pending bindings each time, and check that all five views report clickable true, false and true, and that a click after the last step still reaches the model.

@@ -169,14 +169,14 @@
                 blurIcon = defaultImpl.getBlurIcon();
                 binIcon = defaultImpl.getBinIcon();
             }
-            this.bScribble.setOnClickListener(scribble);
+            bindTool(this.bScribble, scribble);
             ImageViewBindingAdapter.setImageDrawable(this.bScribble, scribbleIcon);
-            this.bArrow.setOnClickListener(arrow);
+            bindTool(this.bArrow, arrow);
             ImageViewBindingAdapter.setImageDrawable(this.bArrow, arrowIcon);
-            this.bBlur.setOnClickListener(blur);
+            bindTool(this.bBlur, blur);
             ImageViewBindingAdapter.setImageDrawable(this.bBlur, blurIcon);
-            this.ivMask.setOnClickListener(mask);
-            this.ivBin.setOnClickListener(clear);
+            bindTool(this.ivMask, mask);
+            bindTool(this.ivBin, clear);
             ImageViewBindingAdapter.setImageDrawable(this.ivBin, binIcon);
         }
         // 0x7 adds maskIcon's bit. For example, dirty flags of 0x2 give 0x2 & 0x5 = 0, which skips
@@ -184,6 +184,15 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.ivMask, defaultImpl != null ? defaultImpl.getMaskIcon() : null);
         }
+    }
+
+    /**
+     * Sets a tool's listener and lets the tool act as a button only while it has one.
+     */
+    private static void bindTool(View tool, @Nullable OnClickListenerImpl listener) {
+        tool.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tool.setClickable(listener != null);
     }
 
     /**
